A stock adjustment record can be sent for audit even when there is nothing in it to adjust. If the record has no goods lines, the audit request goes out with an empty goods list. If a line's adjustment quantity is zero or negative, that value is sent unchanged. Once audited, the record can no longer be changed, so a bad audit is permanent. Auditing should be refused for these records, with a message that says why, and a record with no goods should not offer the audit action at all. Delete, edit and print stay as they are.

Today the audit path is a single confirmation dialog. The button opens `CustomDialogUtil.showDialog` with the warning that the record can no longer be changed once submitted. The positive callback calls `AuditOrder`, which builds a map with revisionType 2 and passes it to `presenter.saveRevisionStockOrder(map, false)`. The goods come from `shopCar2StockGoods`, whose own comment says a null item list becomes an empty list, so the JSON sent is an empty array. Nothing between the click and the request looks at what the record actually contains.

That is the gap. The audit is the one irreversible action on this screen. The dialog text says so, and a successful load with status 2 hides edit, delete and audit for good. Letting an empty or meaningless record through means the store ends up with a permanently audited adjustment that changes no stock. It could also end up with one that carries a zero or negative quantity, while the direction is already given separately by recordType and adjustmentType. The quantity field is `getStock()`. The header total sums it as the outbound amount, so it is probably meant to be a positive count.

I want one check, used in more than one place, that answers a single question: can the cached detail be audited? It lives in this fragment as a private method. It returns null when the record is fine and otherwise returns the message to show. There are three refusals. The first is no loaded detail: the response, its result or its data is null, and it uses the same "暂无库存调整单信息" text that `noDataLayout` shows. The second is a null or empty item list, which reports that the record has no goods. The third is any item whose stock is not greater than zero, which names that goods line. Returning the message rather than a boolean keeps the toast text next to the rule that produces it.

The button handler runs the check before it opens the dialog. Asking the user to confirm something that will then be refused would be backwards. On a refusal it shows the toast and breaks out of the switch. `AuditOrder` runs the same check again at its start and returns early on a refusal, because it is public and acts on whatever is cached when the positive button fires. A reload can replace that cached detail while the dialog is open, for example after the edit screen returns and the host refreshes. The repeated check costs a few lines and keeps the request from ever carrying an invalid record.

I also hide the audit button when a load returns no goods lines. Status 0 and 1 currently show all three actions. After the status block I hide `btn_audit` again when the items are null or empty. Edit and delete stay visible, because editing is how the user adds goods and deleting an empty record is legitimate. I do not hide the button for zero-quantity lines. That case goes through the toast, so the user learns which line is wrong rather than wondering where the button went. The status comment has to change to say that audit can now be hidden for a status 0 or 1 record.

I considered putting the rule in `shopCar2StockGoods`, for example by skipping zero-quantity items. That would silently change what gets saved, and it would also change deletes, which reuse the same conversion. Deleting a record must keep working whatever its contents, so the conversion stays as it is. Only its comment changes, to say that the empty array now reaches the server only on delete.

Two examples. Take a record with status 1 and an empty item list. Today the audit button is visible. Confirming sends revisionType 2 with stockInRecordData "[]", and the later reload shows it as audited. With the change the button is hidden after the load. If `AuditOrder` is reached anyway, it shows the no-goods message and sends nothing. Now take a record with two lines, the first with stock 2 and the second named by its goodsName with stock 0. Today both go out as strings, the audit succeeds, and the header shows a total of 2. With the change the click shows "商品" plus that goods name plus "调整数量必须大于0", no dialog opens, and no request is made.

There are edge cases to keep straight. A missing goods name must not print "null" in the toast, so I use the same `TextUtils.isEmpty` fallback to an empty string as the header fields. A detail cleared by a no-data load leaves `stockAdjustOrderDetialResponse` null, and the check reports that instead of throwing. The previously unguarded `getResult()` call in the audit path therefore no longer crashes there. The delete path is deliberately left as it is. The audit branch declares its own `auditError` variable in the switch, next to the existing `intent`, and the two do not clash.

Callers are unaffected. The host fragment only calls `setOnRefreshListener`, `quaryDetial` and `noDataLayout`, and their behaviour and signatures do not change. The request maps for valid records are built exactly as before, and the success and failure callbacks are untouched.

A test should pin down three things. An empty or null item list hides the audit button after a status 0 or 1 load but leaves edit and delete visible. Any line with stock 0 or below makes the audit click show the named toast without opening the dialog or calling the presenter. A record whose lines all have positive stock still reaches `saveRevisionStockOrder` with revisionType 2 and the stored recordId.

@@ -154,6 +154,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_audit://审核
+                // A record that cannot be audited is refused before the dialog opens, and the
+                // reason is shown instead.
+                String auditError = checkAuditable();
+                if (auditError != null) {
+                    showToast(auditError);
+                    break;
+                }
                 // Nothing is sent until the dialog's positive button fires. Both buttons close the
                 // dialog, and the positive one sends the audit request first.
                 CustomDialogUtil.showDialog(getContext(), "提交库存调整单？", 3, "取消",
@@ -261,9 +268,15 @@
     /**
      * Builds the same request as deleteOrder with three differences: revisionType 2, the stored
      * recordId string instead of the detail's id, and false as the second argument to
-     * saveRevisionStockOrder.
+     * saveRevisionStockOrder. The cached detail is checked first, because it may have been
+     * reloaded while the dialog was open, and nothing is sent when checkAuditable refuses it.
      */
     public void AuditOrder() {
+        String auditError = checkAuditable();
+        if (auditError != null) {
+            showToast(auditError);
+            return;
+        }
         Map<String, Object> map = new HashMap<>(8);
         map.put("revisionType", 2);
         map.put("superMerchantCode", loginInfo.getAppId());
@@ -278,9 +291,31 @@
     }
 
     /**
+     * Decides whether the cached detail may be audited. Returns null when it may, otherwise the
+     * message to show: no loaded detail, no goods lines, or a line whose adjustment quantity is
+     * not greater than zero.
+     */
+    private String checkAuditable() {
+        if (stockAdjustOrderDetialResponse == null || stockAdjustOrderDetialResponse.getResult() == null
+                || stockAdjustOrderDetialResponse.getResult().getData() == null) {
+            return "暂无库存调整单信息";
+        }
+        List<StockAdjustOrderDetialResponse.ResultBean.ItemsBean> items = stockAdjustOrderDetialResponse.getResult().getItems();
+        if (items == null || items.isEmpty()) {
+            return "调整单中没有商品，无法提交";
+        }
+        for (StockAdjustOrderDetialResponse.ResultBean.ItemsBean itemsBean : items) {
+            if (itemsBean.getStock() <= 0) {
+                return "商品" + (TextUtils.isEmpty(itemsBean.getGoodsName()) ? "" : itemsBean.getGoodsName()) + "调整数量必须大于0";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies each cached item into a CreateStockAdjustRequest, turning numeric fields into strings
-     * by concatenation. A detail with a null item list gives an empty list, so the JSON sent is an
-     * empty array.
+     * by concatenation. A detail with a null item list gives an empty list, so a delete sends an
+     * empty array; an audit never gets this far, because checkAuditable refuses such a record.
      */
     private List<CreateStockAdjustRequest> shopCar2StockGoods() {
         List<CreateStockAdjustRequest> shops = new ArrayList<>();
@@ -347,8 +382,9 @@
         tv_detail_info.setVisibility(View.GONE);
         tv_recordNo.setText("单据编号：" + data.getRecordNo());
         recordNo = data.getRecordNo();
-        // Status 0 and 1 keep edit, delete and audit visible; 2 and every other value, such as 3
-        // or -1, hide all three.
+        // Status 0 and 1 keep edit, delete and audit visible, though audit is hidden again below
+        // for a record without goods lines; 2 and every other value, such as 3 or -1, hide all
+        // three.
         int status = data.getStatus();
         String statusName = "";
         if (status == 0) {
@@ -366,6 +402,11 @@
             btn_delete.setVisibility(View.GONE);
             btn_audit.setVisibility(View.GONE);
         }
+        // A record without goods lines cannot be audited, so its audit button stays hidden; edit
+        // stays available so goods can be added.
+        if (response.getResult().getItems() == null || response.getResult().getItems().isEmpty()) {
+            btn_audit.setVisibility(View.GONE);
+        }
         // Kept as a string because AuditOrder puts it into the request map unchanged.
         recordId = "" + data.getRecordId();
         tv_status.setText(statusName);
